Scrolling the feibi history list requests pages one after another, and every successful page response starts a brand-new thread and sets up a message looper on it, even though nothing on that thread ever uses the looper. The request setup also formats the same two dates twice, and the parsed list is grown piecemeal even though its size is known up front. The history screen should keep working exactly as it does now, with the same callbacks, codes and data, while doing less throwaway work for each page it loads.

Today getFeibiHistoryList hands each JSON response from onSuccess to a fresh `Thread` subclass. Its `run` calls `Looper.prepare()`, parses, posts a message to the main-looper `handler`, then calls `Looper.myLooper().quit()` followed by `Looper.loop()`, which returns at once because the looper has already been told to quit. So each page pays for creating and starting a thread, allocating a looper and message queue, and tearing both down. None of that is needed. The only message traffic goes through `handler`, which is bound to `Looper.getMainLooper()`, and `obtainMessage(...).sendToTarget()` works from any thread whether or not that thread has its own looper.

This method sits on the paging path of the history screen. The activity calls it with its current `page` and `pageSize` and routes the answer by `DATA_KEY_GET_FEIBI_HISTORY_LIST`, so it runs once for every page the user pulls in. Starting a thread per page is the largest fixed cost here, and it is the one worth removing.

I want to keep parsing off the main thread, because walking the array and parsing a date string per item is not free. The simplest replacement is one worker that lives for the whole process and is shared by every provider instance: a static `Executors.newSingleThreadExecutor()`. The anonymous `Thread` becomes an anonymous `Runnable` passed to `execute`, the looper calls go away, and the body keeps its indentation and its exact behaviour. It still builds the `PageResult`, still rewrites an empty success to -3, still posts -5 from the catch block, and still posts the same `resultCode` otherwise. I considered parsing directly inside onSuccess, since the HTTP library already calls back on a handler thread. That would move the loop onto the main thread, though, and that is the opposite of what I want. A cached thread pool would also work, but a single thread is enough for page-at-a-time traffic, and it serializes use of `Utils.LONG_DATE_FORMATER`. That formatter is probably a shared date formatter, which is not safe to use from several parsing threads at once.

One difference a caller could notice is ordering. Before, two overlapping responses were parsed on two threads and could reach the listener in either order. Now they are parsed in the order their responses arrive. That is no looser than before, and for a paging list it is the better behaviour. The worker thread is never shut down, so `execute` cannot be rejected. The `catch (Exception e)` inside `run` still covers everything it covered before. An `Error` would end the worker, and the executor would replace it for the next task, much as a dying per-request thread did before.

The second cost is smaller but sits on the same path. `Utils.SHORT_DATE_FORMATER.format` is called twice for `startTime` and twice for `endTime`, once for the debug log and once for the request parameter. I format each date once into a local and use it in both places. The log text and the parameter values stay the same, and the log lines stay in the same order. A null date still throws at the first format call, inside the outer try, so it still ends in `onError`.

The third cost is in the item loop. `itemArr.length()` is read once in the guard and again at every check of the loop condition, and the list is a default-sized `ArrayList` that has to grow as a longer page is added. I read the length once into `itemCount`, use it in the guard and the loop bound, and presize the list with it. The guard `totalNum > 0 && itemCount > 0` means the same as before, so the -3 rewrite for an empty page is unchanged.

Take a page of 20 items with totalNum 57 as an example. Under the present lines, onSuccess starts a new thread and prepares a looper. The list starts at the default capacity and grows twice to hold all 20 entries. The handler then receives code 1 with 20 entries and page metadata taken from the response. Under the new lines, the same response goes to the existing worker. The list is allocated with room for 20 at the start, and the handler receives the same code 1 with the same 20 entries and the same metadata. A response with an empty `list` gives -3 with no data in both cases. A response without `msg` gives -5 in both cases.

Besides the method itself, a few other things need to follow. The class needs the two `java.util.concurrent` imports and the static executor field next to the data-key constants. The header comment says the history JSON is parsed on a separate worker thread, and that should now say it is one shared worker processing responses in arrival order. The `Looper` import stays, since both handlers still use `Looper.getMainLooper()`. getFeibi does not change, because it parses its plain-text balance inline and never starts a thread.

A test should pin down that a success page still reaches `onDataResponse` with the server's `currentPage`, `pageSize`, `totalSize` and `totalPage`, with the items in array order. It should check that an empty list or a `totalSize` of 0 still yields -3 with null data, and that a malformed `time` value or a missing `msg` still yields `onError`. Another case should issue two requests back to back and check that both listeners are called and that no extra threads accumulate beyond the single worker.

Nothing in the request changes. The URL, the parameter names and the formatted date strings are what the server receives today, so the protocol is untouched.

@@ -2,7 +2,8 @@
  * Fetches a user's feibi points: a paged history of point changes within a date range, and the
  * current point balance. Both methods post to serviceUrl with getParamsMap values and addMobile
  * applied. Results are routed through a Handler on the main looper, with msg.what as the result
- * code and -5 marking an exception. The history JSON is parsed on a separate worker thread. The
+ * code and -5 marking an exception. The history JSON is parsed on one worker thread shared by all
+ * requests, so responses are parsed one at a time in arrival order. The
  * balance is a plain-text integer parsed in the response callback, which also broadcasts
  * REFRESH_FEIBI before notifying the listener.
  */
@@ -30,6 +31,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -44,6 +47,9 @@
 	
 	/**获取飞币*/
 	public static final String DATA_KEY_GET_FEIBI = "getFeibi";
+	
+	/**解析飞币历史响应的共享工作线程，避免每次响应都新建线程*/
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public FeibiDataProvider(Context context) {
 		super(context);
@@ -81,14 +87,16 @@
 			};
 
 			String url = serviceUrl + "/smallOne/integralQuery.do";
-			Log.d(TAG, "startDate=" + Utils.SHORT_DATE_FORMATER.format(startTime));
-			Log.d(TAG, "endTime=" + Utils.SHORT_DATE_FORMATER.format(endTime));
+			String startDate = Utils.SHORT_DATE_FORMATER.format(startTime);
+			String endDate = Utils.SHORT_DATE_FORMATER.format(endTime);
+			Log.d(TAG, "startDate=" + startDate);
+			Log.d(TAG, "endTime=" + endDate);
 			Log.d(TAG, "url=" + url);
 			
 			Map<String, String> paramsMap = getParamsMap();
 			paramsMap.put("phoneNum", mobile);
-			paramsMap.put("startDate", Utils.SHORT_DATE_FORMATER.format(startTime));
-			paramsMap.put("endDate", Utils.SHORT_DATE_FORMATER.format(endTime));
+			paramsMap.put("startDate", startDate);
+			paramsMap.put("endDate", endDate);
 			paramsMap.put("pageSize", String.valueOf(pageSize));
 			paramsMap.put("currentPage", String.valueOf(page));
 			
@@ -110,10 +118,9 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, final JSONObject response) {
 					Log.d(TAG, "response=" + response);
-					Thread thread = new Thread() {
+					PARSE_EXECUTOR.execute(new Runnable() {
 						@Override
 						public void run() {
-							Looper.prepare();
 							try {
 								int resultCode = response.optInt("resultCode");
 								String resultDesc = "";
@@ -140,9 +147,10 @@
 									// A success with totalNum 0 or an empty list is rewritten to
 									// -3 in both the local code and result.result, so the listener
 									// sees -3 with no data instead of 1 with an empty list.
-									if (totalNum > 0 && itemArr.length() > 0) {
-										List<FeibiHistoryInfo> feibiHistoryList = new ArrayList<FeibiHistoryInfo>();
-										for (int i = 0; i < itemArr.length(); i++) {
+									int itemCount = itemArr.length();
+									if (totalNum > 0 && itemCount > 0) {
+										List<FeibiHistoryInfo> feibiHistoryList = new ArrayList<FeibiHistoryInfo>(itemCount);
+										for (int i = 0; i < itemCount; i++) {
 											JSONObject obj = itemArr.getJSONObject(i);
 											FeibiHistoryInfo feibiHistory = new FeibiHistoryInfo();
 											feibiHistory.id = obj.optInt("id");
@@ -167,11 +175,8 @@
 								Log.e(TAG, e.getMessage(), e);
 								handler.obtainMessage(-5, e).sendToTarget();
 							}
-							Looper.myLooper().quit();
-							Looper.loop();
 						}
-					};
-					thread.start();
+					});
 				}
 
 			});
